The invite-code submit callback is hard to follow. The whole success path sits several anonymous classes deep, next to the network handling. The failure toast is written out twice, once for a rejected code and once for a failed request, and the two copies could drift apart. Flatten this so the callback only decides between outcomes, with no change in what the user sees or what gets stored.

Right now `onSuccessJson` sits inside a `JsonCallback`, which sits inside a `PopupCallback`, which sits inside `onClick`. It turns the response body into a `JSONObject` and checks `data.optInt("code") == 1`. When the check passes, it runs the success path inline: the success toast, building the per-user `isUpload_%d` key, a synchronous `commit()` to the `writeInvitecode` preferences, storing `inviter` on `UserAccount`, saving, and calling `finish()`. When it fails, the else branch shows "邀请码提交失败". `onFailure` shows the same toast again with an identical call. That leaves two copies of one user-facing message, and a success path indented about forty columns. The activity arguments there, for the toast and `UserAccount.getInstance`, have to be qualified as `WriteInviteCodeActivity.this`.

I plan to move the two outcomes into private methods on the activity, one for an accepted code and one for a rejected code. The callback then only decides which outcome applies. Both the rejected-code branch and `onFailure` call the same rejection method, so the failure text lives in one place. The accepted-code method takes `inviteCode` as a parameter. That keeps the existing guarantee that the value shown in the dialog, the value sent, and the value stored as `inviter` are the same captured string. The method does not re-read the field. I considered folding the `code` check into a helper as well. I'm leaving it in the callback because that is where the response is unwrapped, and the comment about judging success from the body's `code` belongs beside it.

The explanatory comments go with the code they describe: the per-user key example and the note on `commit` move into the accepted-code method. The comment that only a confirmed success closes the screen stays correct, because `finish()` is still called only there and the rejection method leaves the activity open with the code still in the field. Inside the new methods, `this` is the activity, so `WriteInviteCodeActivity.this` becomes `this` for the toast and `UserAccount.getInstance`. Java lets the anonymous callback call private methods of the enclosing class, so nothing has to be widened. The public fields and `initViews` that other code or the test may touch are not affected.

Behaviour stays the same. A body with `{"code": 1}` and typed text "ABC123" still shows "邀请码提交成功". It writes 1 under "isUpload_42" for user 42, sets `inviter` to "ABC123", saves, and closes the screen. A body with `{"code": 0}`, or with no `code` at all so that `optInt` gives 0, still shows "邀请码提交失败" and leaves the screen open. A transport failure through `onFailure` shows that same toast.

A test should cover all three routes. It should check that code 1 stores the flag under the user-specific key, updates `inviter`, and finishes the activity. It should also check that code 0 and `onFailure` each produce the failure toast, leave the preference unset, and keep the activity running.

@@ -83,31 +83,16 @@
                                         // screen open.
                                         JSONObject data = new JSONObject((Map) apiResponse.body());
                                         if (data.optInt("code") == 1) {
-                                            AndroidUtils.showToast("邀请码提交成功", WriteInviteCodeActivity.this);
-                                            UserAccount userAccount = UserAccount.getInstance(WriteInviteCodeActivity.this);
-                                            // The flag key is per user, e.g. user 42 gets
-                                            // "isUpload_42", so another account on the same device
-                                            // is not marked as having submitted.
-                                            String isUpload = String.format("isUpload_%d", userAccount.userId);
-                                            // commit writes synchronously, so the flag is on disk
-                                            // before the screen closes.
-                                            getSharedPreferences("writeInvitecode", MODE_PRIVATE).edit().putInt(isUpload, 1).commit();
-                                            userAccount.inviter = inviteCode;
-                                            userAccount.save();
-                                            // Only a confirmed success closes the screen; on
-                                            // failure the code stays in the field for another
-                                            // attempt.
-                                            finish();
+                                            onInviteCodeAccepted(inviteCode);
                                         } else {
-
-                                            AndroidUtils.showToast("邀请码提交失败", WriteInviteCodeActivity.this);
+                                            onInviteCodeRejected();
                                         }
 
                                     }
 
                                     @Override
                                     public void onFailure(Object obj) {
-                                        AndroidUtils.showToast("邀请码提交失败", WriteInviteCodeActivity.this);
+                                        onInviteCodeRejected();
                                     }
 
                                 });
@@ -126,6 +111,25 @@
         }
 
 
+    }
+
+    private void onInviteCodeAccepted(String inviteCode) {
+        AndroidUtils.showToast("邀请码提交成功", this);
+        UserAccount userAccount = UserAccount.getInstance(this);
+        // The flag key is per user, e.g. user 42 gets "isUpload_42", so another account on the
+        // same device is not marked as having submitted.
+        String isUpload = String.format("isUpload_%d", userAccount.userId);
+        // commit writes synchronously, so the flag is on disk before the screen closes.
+        getSharedPreferences("writeInvitecode", MODE_PRIVATE).edit().putInt(isUpload, 1).commit();
+        userAccount.inviter = inviteCode;
+        userAccount.save();
+        // Only a confirmed success closes the screen; on failure the code stays in the field for
+        // another attempt.
+        finish();
+    }
+
+    private void onInviteCodeRejected() {
+        AndroidUtils.showToast("邀请码提交失败", this);
     }
 
     @Override
